The history key of SNR_MAT_ATTRIB_CODE_HIST has no natural order, so history entries cannot go straight into a sorted collection or be sorted without an extra comparator. They should order by row id and then by change time, oldest change first.

The key pairs the row `id` with `changeStamp`, the moment the history entry was written. It declares only `Serializable`, so a `TreeSet` or `TreeMap` keyed by it fails at runtime with a `ClassCastException`. `Collections.sort` on a list of these keys does not even compile. Every caller that wants the history of a row in time order has to write its own comparator and repeat the same two-field logic. The order is part of what a history key means, so it belongs with the key.

I make the class `Comparable` on its own type. The order compares `id` first, so all entries of one row sit together, and then `changeStamp` ascending, so they run from the oldest change to the newest. It uses the same two fields, in the same order, as `equals` and `hashCode`. Two set keys therefore compare as zero exactly when `equals` says they are equal. I prefer this to a separate comparator constant because sorted collections and `Collections.sort` pick up a natural order without any extra argument. Adding an interface to the `implements` clause keeps existing uses compatible, including the `@IdClass` reference on the entity.

Unset parts need a decision. `hashCode` already rejects a key whose `id` or `changeStamp` is null with `IllegalStateException` and the messages "Identifier id is null!" and "Identifier changeStamp is null!". I use the same exception and messages when either key in a comparison lacks the part being compared. Inventing a nulls-first order would let half-built keys slip into sorted structures. A null argument gives a `NullPointerException`, as the `Comparable` contract expects. The stamp is compared with `Date.compareTo`. A provider that fills it with a timestamp subclass probably still compares correctly by milliseconds, but that needs checking.

For example, take (5, 1000 ms) against (5, 2000 ms). Today there is no order at all. Afterwards the result is negative, and it is zero for two keys of (5, 1000 ms). (3, 2000 ms) against (5, 1000 ms) is negative because the ids decide before the stamps. A test should pin down these three results and the exception for a key built with the no-argument constructor.

@@ -20,7 +20,8 @@
  * Primary key of the history table of SnrMatAttribCode
  */
 @Embeddable
-public class MlSnrMatAttribCodeHistDOBranchKey implements Serializable {
+public class MlSnrMatAttribCodeHistDOBranchKey implements Serializable,
+        Comparable<MlSnrMatAttribCodeHistDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = -273567725;
@@ -127,6 +128,26 @@
         return true;
     }
 
+    /**
+     * Orders keys by id and then by changeStamp, so the history entries of one row sort together
+     * from the oldest change to the newest. Like hashCode, it throws IllegalStateException when a
+     * compared part is unset on either key.
+     */
+    @Override
+    public int compareTo(MlSnrMatAttribCodeHistDOBranchKey aOther) {
+        if (id == null || aOther.id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        int result = id.compareTo(aOther.id);
+        if (result != 0) {
+            return result;
+        }
+        if (changeStamp == null || aOther.changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+        return changeStamp.compareTo(aOther.changeStamp);
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
